A problem reading the content text should cost only the content text, but today it costs more. In getPushContentData, a CONTENT_URL read that throws means CONTENT_PATH is never tried, and the push image and value never reach the builder. In getContentData, a read that comes back null loses the path, URL, switch flag and subject. Both methods should try the path whenever the URL fails or is empty, and always fill the other fields. Push callers must still get the URL's exception when the path supplies no text, and failed push reads should be printed and logged as getContentData's are.

Both content methods do the same job in two hand-written copies: read CONTENT_URL, and if that gives nothing, read CONTENT_PATH. The copies have drifted. In getContentData the URL read sits in its own try, so a failing URL still lets the path read run. In getPushContentData there is no try at all, so the first exception ends the method. The same pair of settings therefore gives text in one method and an exception in the other, and nothing suggests that the difference is wanted.

The push case is the more visible one. The method sets pushMsg, subject and pushType, then reads, and only afterwards sets pushImg and pushValue. If FileUtil.readUrl throws, the path is never looked at, even though a CONTENT_PATH is there for exactly this purpose. The builder is also left half filled, missing two values that have nothing to do with the content text.

The getContentData case is quieter. Its emptiness checks go through StringUtils.isEmpty, which accepts null, and its own message speaks of a read that is null, so null is evidently an expected result. Yet the length log then calls readContent.length(). With a null there, a NullPointerException jumps to the outer catch, and contentpath, contentUrl, switchFlag and subject are skipped. The comment above those four calls promises that they are set whether or not any text was found, so the code breaks its own stated rule.

The common cause is that fields which need no reading are filled after a step that can fail. I want the order to carry the guarantee: plain copies first, the read afterwards. In getContentData the four copies go to the top of the outer try, and in getPushContentData the image and value join the other push fields. No result of the read can then keep them off the builder.

For the reading itself I want one private method, readContentText, used by both. The smaller alternative is to paste the URL try from getContentData into the push method. That cures the missing fallback but leaves two copies free to drift again, and it swallows the failure, which the push side must not do. With one method deciding which source wins, each caller only decides what a failure means to it.

The delicate part is which exception comes out. Today a push caller whose URL read throws gets that exception, and I keep it for every case the fallback does not rescue. If the URL fails and the path is unset, empty or failing too, the URL's exception is thrown. A failure of the path read is attached to it as suppressed, so it is not lost but does not replace the first cause either. If the URL merely returns nothing and the path read throws, the path's exception goes out, as it does now.

I considered treating an empty path file after a failed URL as simply no content. That would turn what is an exception today into a silent push without text, and the caller would lose its only sign that the URL was broken. An empty file is no substitute for content that could not be fetched, so the failure stands. When neither source fails and both are empty, nothing is thrown and content stays unset, as today.

For getContentData the contract remains that no exception escapes. It catches whatever readContentText throws and carries on with an empty string. The catch has nothing left to print, because the shared reading prints the stack trace and writes the log line for each failed source at the point of failure. I keep the message texts as they are, since someone may search the log for them. The push method gains those same lines, which it lacks now.

Take a push request with CONTENT_URL set to an address that makes readUrl throw an IOException, a CONTENT_PATH whose file holds "hello", PUSH_IMG "a.png" and PUSH_VALUE "7". Under the present lines the caller gets the IOException, and the builder has no content, no image and no value. Under the new lines the failure is logged, the path is read, content becomes "hello", the image is "a.png", the value is "7", and the method returns normally.

Now take getContentData with SUBJECT "Notice", an empty CONTENT_URL and a CONTENT_PATH for which readLocal returns null. Today readContent ends up null, the length call throws, and the returned builder has no subject, path or switch flag. With the new lines the subject is set before anything is read, the null is turned into an empty string, the log reports length 0, and only content is missing. The null has to be normalised as well as the order changed, or the length log would still throw, if harmlessly by then.

The path read becomes its own small method because two situations need it: after a URL that failed and after a URL that gave nothing. It returns an empty string when the path is unset, so neither situation repeats that check. On failure it prints, logs and rethrows, which keeps the reporting in one place whichever branch called it.

On types, the catches take Exception, as the rest of the class does. A rethrown parameter that is never reassigned keeps the precise types of its try block, so throwing it again fits a method that declares only IOException, and no wrapping is needed. A runtime exception from the URL read also leads to the path, as getContentData already allows, and it still comes out as itself when the path does not help.

Tests should pin the combinations, not the helpers. For the push method: URL throws and path has text, URL throws and path is unset, URL throws and path is empty, both throw, URL empty and path throws. The both-throw case should check that the URL's exception is the one received and that the other is among its suppressed ones. Each failing case should also check that image and value are on the builder. A non-empty URL response must still leave the path unread.

For getContentData the cases worth holding are the null read, which must leave all four plain fields set, and two failing sources, which must return the builder without an exception. Since FileUtil is called statically, the simplest fixtures are probably temporary files together with an address that cannot be opened. Finally, the class comment and the push method's comment both describe the old behaviour, the latter saying outright that image and value are never set after a failure, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builder-filling service behind CreateMapperRequestService. Content text is read from CONTENT_URL
- * first and from the local CONTENT_PATH only when the URL yields nothing. getContentData catches
- * and prints every failure and still returns the builder, while getPushContentData lets read
- * errors reach the caller. The mapping, target and in-app methods only copy fields from the given
+ * first and from the local CONTENT_PATH only when the URL fails or yields nothing. getContentData
+ * catches and prints every failure and still returns the builder, while getPushContentData lets a
+ * read error reach the caller when no content text was found. A failed read costs only the
+ * content text. The mapping, target and in-app methods only copy fields from the given
  * map or model.
  */
 package com.zaltelio.tms.watcher.service.impl;
@@ -41,63 +42,102 @@
     @Qualifier("tmsRestTemplate")
     RestTemplate restTemplate;
 	
+	/**
+	 * Never throws for a failed read: the builder then comes back without content but with every
+	 * other field set.
+	 */
 	@Override
 	public MapperRequestModel.MapperRequestModelBuilder getContentData(MapperRequestModelBuilder builder,
 			ContentInfoModel params) {
 		
 		try {
 		
-			// content는 URL에서 먼저 읽고, 실패하거나 비어 있으면 로컬 경로에서 읽는다
-			String readContent = "";
-			
-			// The URL read has its own try so that a failing URL leaves readContent empty and the
-			// path fallback below still runs.
-			try {
-				if(!StringUtils.isEmpty(params.getCONTENT_URL())) {
-					readContent = FileUtil.readUrl(params.getCONTENT_URL());
-						
-					if(!StringUtils.isEmpty(readContent)){
-						builder.content(readContent);
-					}else {
-						log.info("Read CONTENT_URL is null ==> contentUrl:{} / readContent: {}",params.getCONTENT_URL(),readContent);
-					}	
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				log.info("Read CONTENT_URL has Exception. will Read content by contentPath. e: {}",e);
-			}
-			
-			try {
-				// The path is read only if the URL gave nothing. For example, an empty URL
-				// response leads to a path read, while a non-empty one skips it.
-				if(!StringUtils.isEmpty(params.getCONTENT_PATH()) && StringUtils.isEmpty(readContent)) {
-					readContent = FileUtil.readLocal(params.getCONTENT_PATH(), "UTF-8");
-					
-					if(!StringUtils.isEmpty(readContent)){
-						builder.content(readContent);
-					}else {
-						log.info("Read CONTENT_PATH is null ==> contentPath:{} / readContent: {}",params.getCONTENT_PATH(),readContent);
-					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				log.info("Read CONTENT_PATH has Exception. e: {}",e);
-			}
-			
-		    
-		    // read content 길이 확인
-		    log.info("Read readContent.length :{}, url : {}, path:{}",readContent.length(), params.getCONTENT_URL(), params.getCONTENT_PATH());
-
-			// These are set whether or not any content text was found.
+			// Set before the read, so that no outcome of it can keep them off the builder.
 			builder.contentpath(params.getCONTENT_PATH());
 			builder.contentUrl(params.getCONTENT_URL());
 			builder.switchFlag(params.getSWITCH_FLAG());
 			builder.subject(params.getSUBJECT());
+			
+			// content는 URL에서 먼저 읽고, 실패하거나 비어 있으면 로컬 경로에서 읽는다
+			String readContent = "";
+			
+			try {
+				readContent = readContentText(params);
+				
+				if(!StringUtils.isEmpty(readContent)){
+					builder.content(readContent);
+				}
+			}catch(Exception e) {
+				// readContentText has already printed and logged every failed read.
+			}
+			
+		    
+		    // read content 길이 확인
+		    log.info("Read readContent.length :{}, url : {}, path:{}",readContent.length(), params.getCONTENT_URL(), params.getCONTENT_PATH());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return builder;
+	}
+	
+	/**
+	 * Reads CONTENT_URL and, when that fails or gives nothing, CONTENT_PATH. Returns an empty
+	 * string, never null, when nothing failed but no text was found. If the URL failed and the
+	 * path gives no text either, the URL failure is thrown, with any path failure suppressed in it.
+	 */
+	private String readContentText(ContentInfoModel params) throws IOException {
+		
+		String readContent = "";
+		
+		try {
+			if(!StringUtils.isEmpty(params.getCONTENT_URL())) {
+				readContent = FileUtil.readUrl(params.getCONTENT_URL());
+				
+				if(StringUtils.isEmpty(readContent)) {
+					log.info("Read CONTENT_URL is null ==> contentUrl:{} / readContent: {}",params.getCONTENT_URL(),readContent);
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+			log.info("Read CONTENT_URL has Exception. will Read content by contentPath. e: {}",e);
+			
+			try {
+				readContent = readContentPath(params);
+			}catch(Exception pathError) {
+				e.addSuppressed(pathError);
+			}
+			
+			// An empty path does not make up for a failed URL.
+			if(StringUtils.isEmpty(readContent)) {
+				throw e;
+			}
+		}
+		
+		return StringUtils.isEmpty(readContent) ? readContentPath(params) : readContent;
+	}
+	
+	/** Returns an empty string when CONTENT_PATH is unset or holds no text. */
+	private String readContentPath(ContentInfoModel params) throws IOException {
+		
+		if(StringUtils.isEmpty(params.getCONTENT_PATH())) {
+			return "";
+		}
+		
+		try {
+			String readContent = FileUtil.readLocal(params.getCONTENT_PATH(), "UTF-8");
+			
+			if(!StringUtils.isEmpty(readContent)) {
+				return readContent;
+			}
+			
+			log.info("Read CONTENT_PATH is null ==> contentPath:{} / readContent: {}",params.getCONTENT_PATH(),readContent);
+			return "";
+		}catch(Exception e) {
+			e.printStackTrace();
+			log.info("Read CONTENT_PATH has Exception. e: {}",e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -158,42 +198,24 @@
 	}
 
 	/**
-	 * Same URL-then-path reading as getContentData but with no catch. An IOException propagates
-	 * after pushMsg, subject and pushType are already set on the builder, and pushImg and
-	 * pushValue are then never set.
+	 * Same URL-then-path reading as getContentData but with no catch. A failure that leaves no
+	 * content text propagates, and every other push field is already set on the builder by then.
 	 */
 	@Override
 	public MapperRequestModelBuilder getPushContentData(MapperRequestModelBuilder builder, ContentInfoModel params)
 			throws IOException {
 		
 		builder.pushMsg(params.getPUSH_MSG());
+		builder.pushImg(params.getPUSH_IMG());
+		builder.pushValue(params.getPUSH_VALUE());
 		builder.subject(params.getSUBJECT());
 		builder.pushType(params.getPUSH_TYPE());
 		
-		String readContent = "";
-		
-		if(!StringUtils.isEmpty(params.getCONTENT_URL())) {
-			readContent = FileUtil.readUrl(params.getCONTENT_URL());
-				
-			if(!StringUtils.isEmpty(readContent)){
-				builder.content(readContent);
-			}else {
-				log.info("Read CONTENT_URL is null ==> contentUrl:{} / readContent: {}",params.getCONTENT_URL(),readContent);
-			}
-		}
-		
-		if(!StringUtils.isEmpty(params.getCONTENT_PATH()) && StringUtils.isEmpty(readContent)) {
-			readContent = FileUtil.readLocal(params.getCONTENT_PATH(), "UTF-8");
-			
-			if(!StringUtils.isEmpty(readContent)){
-				builder.content(readContent);
-			}else {
-				log.info("Read CONTENT_PATH is null ==> contentPath:{} / readContent: {}",params.getCONTENT_PATH(),readContent);
-			}
-		}
-		
-		builder.pushImg(params.getPUSH_IMG());
-		builder.pushValue(params.getPUSH_VALUE());
+		String readContent = readContentText(params);
+		
+		if(!StringUtils.isEmpty(readContent)){
+			builder.content(readContent);
+		}
 		
 		return builder;
 	}
